A screen that code switches to the alternate layout through onCreate4 does not keep that layout. When the activity is recreated with saved state, for example after a rotation, onCreate always installs the default layout again, so the user silently lands on a different screen. After recreation, the activity should show whichever of its two layouts it was showing before. A fresh launch should still show the default layout.

Today onCreate calls through to Activity.onCreate and then always passes ActivityLayouts.activity_static_layout to setContentView, whatever savedInstanceState holds. onCreate4 is the only route to ActivityLayouts.activity_eqdzxkyc. It is not a lifecycle override, so the framework never calls it. When the system destroys and recreates the activity, only onCreate runs, and the switch is lost. Nothing records the switch, and the class javadoc even says the class declares no fields.

I want the activity to remember which layout is installed and write that into its saved state. On the way back, onCreate should read it. The saved state Bundle is the mechanism the framework provides for exactly this, and onCreate already receives it. I record the choice as a boolean rather than the resource id. The layout is one of two known choices, so a boolean is enough, and a raw id would tie saved state to a particular resource table. I considered having onCreate call onCreate4 when the flag is set. I reject that because onCreate4 calls super.onCreate itself, so Activity.onCreate would run twice. Instead, onCreate picks the id and installs it once. onCreate4 only sets the flag after installing its layout, and its existing behaviour stays otherwise the same.

I need three things. The first is a private flag with a key constant near the top of the class, along with a corrected class javadoc, since the class will now declare fields. The second is the restore in onCreate plus an onSaveInstanceState override that calls through to the superclass first, so the view hierarchy state is still saved, and then stores the flag. The third is the flag assignment in onCreate4, with its javadoc extended. The comment above setContentView in onCreate also has to stop claiming that a single fixed id is used.

Here are the edge cases. On first launch savedInstanceState is null, so the guard yields false and the default layout is installed, exactly as now. A Bundle saved before this change has no entry for the key, and getBoolean with a false default again gives the default layout. The flag is never cleared, because nothing in the class switches back to the default layout after onCreate4. The key is a private string that lives only in this activity's own Bundle, so nothing outside reads it.

Two examples show the effect. On a first launch with null state, the old code shows activity_static_layout, and so does the new code. Now suppose code calls onCreate4 and the device then rotates. The old code saves nothing about the switch, and the recreated activity shows activity_static_layout. The new code saves true under the key, and the recreated activity shows activity_eqdzxkyc. A Robolectric test should pin down both cases. It should recreate the activity after calling onCreate4 and assert the alternate content view, and it should recreate without calling onCreate4 and assert the default one.

@@ -18,10 +18,16 @@
 import com.sample.app.launcher.LauncherActivity;
 
 /**
- * Declares no fields, so every helper runs independently and the only input the helpers have in
- * common is the system clock.
+ * Declares only the field recording which layout is installed, so it can be restored when the
+ * activity is recreated; the helpers do not use it, every helper runs independently and the only
+ * input the helpers have in common is the system clock.
  */
 public class StaticLayoutActivity extends Activity {
+    private static final String STATE_ALTERNATE_LAYOUT = "StaticLayoutActivity.alternateLayout";
+
+    // True once onCreate4 has installed the alternate layout; saved and restored with the state.
+    private boolean alternateLayoutShown;
+
     /**
      * Keeps one clock reading and compares later ones with it. A later reading below it, possible
      * after the system time is set back, prints the first line; otherwise a third reading equal to
@@ -132,10 +138,25 @@
         // Android throws SuperNotCalledException if an onCreate override does not call through to
         // Activity.onCreate, so this call cannot be dropped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource id and installs it as the whole content view;
-        // findViewById finds its views only after this point, and a later setContentView call
-        // replaces this hierarchy.
-        setContentView(ActivityLayouts.activity_static_layout);
+        // Restores the alternate layout if the saved state says it was shown; otherwise, and on
+        // first launch, uses the default layout.
+        alternateLayoutShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALTERNATE_LAYOUT, false);
+        // Inflates the chosen layout and installs it as the whole content view; findViewById
+        // finds its views only after this point, and a later setContentView call replaces this
+        // hierarchy.
+        setContentView(alternateLayoutShown
+                ? ActivityLayouts.activity_eqdzxkyc
+                : ActivityLayouts.activity_static_layout);
+    }
+
+    /**
+     * Saves which layout is installed so that onCreate shows the same one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_LAYOUT, alternateLayoutShown);
     }
 
     void throwWrappedE() {
@@ -1298,13 +1319,14 @@
     /**
      * Not an override of a lifecycle method, so the framework does not call it; it runs only when
      * code invokes it directly, and it then calls the superclass onCreate and installs another
-     * layout.
+     * layout, recording the switch so that a recreated activity shows this layout again.
      */
     protected void onCreate4(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Whatever hierarchy an earlier setContentView installed is replaced by this layout, so
         // views from the earlier layout are no longer part of the content view.
         setContentView(ActivityLayouts.activity_eqdzxkyc);
+        alternateLayoutShown = true;
     }
 
     /**
